The purchase cancel dialog can enlarge and bold the wrong part of its footer. If the caption's own wording contains the same characters as the price before the price itself, that wording is styled instead. The emphasis should always fall on the actual price.

The footer caption comes from a string resource with `price` as its format argument. `caption.indexOf(price)` then searches the finished text to find where the size and bold spans go. That search returns the first match, and by then nothing separates the inserted price from the caption's fixed wording. A short price, with a caption that has the same characters before the price, is enough to put both spans in the wrong place.

Take a caption resource reading "12 months for %s" with a price of "12". The present lines get index 0, so the month count is enlarged and the real price stays plain. The position of the format argument is 14, and the spans should cover 14 to 16. With "Only %s per year" and "$9.99", both approaches give 5, so ordinary captions look the same as before.

Switching to `lastIndexOf` only moves the problem to wording that follows the price. Cutting the raw resource at its first percent sign goes wrong when an escaped percent comes earlier. Instead I format the same resource a second time with a marker in place of the price and take the marker's index, so the formatter itself reports the position. The text before the argument is identical in both results, so the index carries over to the real caption. U+0000 suits the marker because XML string resources cannot contain it. The caption resource id has to be held in a value, since it is now used twice.

I keep the unstyled fallback: if the marker is absent, or the caption does not hold the price verbatim at that index, no spans are set. A placeholder with a padding width, such as "%10s", would now fall into that case. The two resources probably use a plain string placeholder, but that still has to be checked. A test should pin down the span bounds for a caption that repeats the price's characters before the price, for an ordinary caption, and for both the yearly and monthly branches.

@@ -73,16 +73,18 @@
         val r = resources
         binding.imageView.setImageResource(R.drawable.img_purchase_cancel_top)
         binding.messageText.text = r.getString(R.string.landing_purchase_cancel_dialog_prText_c)
-        // The price is a format argument and is then found again in the formatted text. For
-        // example, a 5-character price at index 10 gets spans over 10 to 15.
-        val caption = r.getString(if (plan == 12) {
+        val captionId = if (plan == 12) {
             R.string.landing_purchase_cancel_dialog_yearlyPriceText
         } else {
             R.string.landing_purchase_cancel_dialog_monthlyPriceText
-        }, price)
+        }
+        val caption = r.getString(captionId, price)
         val spannable = SpannableStringBuilder(caption)
-        // If the formatted text does not hold the price verbatim, the caption is shown unstyled.
-        val priceIndex = caption.indexOf(price).takeIf { it >= 0 }
+        // Formatting a marker instead of the price gives the price's position, even if the caption
+        // has the same characters earlier. For example, a 5-character price at index 10 gets spans
+        // over 10 to 15. If the price is not held verbatim there, the caption is shown unstyled.
+        val priceIndex = r.getString(captionId, PRICE_MARKER).indexOf(PRICE_MARKER)
+            .takeIf { it >= 0 && caption.startsWith(price, it) }
         if (priceIndex != null) {
             // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start, but not at its
             // end.
@@ -116,4 +118,9 @@
         AppController.instance.trackScreenView(javaClass.simpleName)
     }
 
+    private companion object {
+        // XML string resources cannot contain U+0000, so it never matches the caption's own text.
+        const val PRICE_MARKER = "\u0000"
+    }
+
 }
